The scientific calculator has no memory. Once a result is on screen, the only way to use it in a later calculation is to retype it from the display. The display is rounded to ten fraction digits, so a retyped value like 1/3 loses precision. Add the usual memory keys: M+, M-, MR and MC. MR should bring back the stored value at full precision. A value that is not finite should show the usual error and leave the memory alone. The stored value should survive the activity being recreated, for example on rotation.

Today the activity keeps almost no state. The key handlers append a key's tag to the expression TextView, trim its last character, or clear it. "=" hands the text to `evaluator.evaluate` and writes `formatter.format(...)` into `resultText`. `onClickFactorial` does the same evaluation and then prints exact digits from `FactorialDigits`. Nothing remembers a number once the next expression is typed. The formatter uses the pattern "0.##########", so whatever the user reads is cut to ten fraction digits. Carrying a result forward by hand means copying that cut value.

The wanted feature is the classic memory of a pocket calculator. M+ evaluates the current expression, adds the value to a stored number, and shows the value as "=" would. M- does the same with subtraction. MR appends the stored number to the expression. MC resets it to 0. This fits the file's existing pattern: every key is a public method taking a View, the form the layout's onClick attributes call. So I add four such handlers. Their names are what the layout will have to use, and the layout still has to be given the four keys. Until it is, nothing in the app reaches the handlers, so nothing that works today changes.

The stored number is a plain `double` field named `memory`, starting at 0. M+ and M- share one private helper that takes a sign of 1 or -1. The helper mirrors `onClickEquals`: evaluate inside a try block, and on `IllegalArgumentException` put `R.string.scientific_error` into `resultText`. I compute the new memory in a local before assigning it, so a failure leaves the old memory untouched. I also check the new value with `Double.isNaN` and `Double.isInfinite`. I expect `evaluate` may well return Infinity or NaN for something like a division by zero rather than throw, though that still has to be checked. If such a value reached the memory, every later M+ would stay poisoned. MR would also break, as described below. Throwing `IllegalArgumentException` when the new value is not finite sends that case down the same error path the factorial range check already uses. If the evaluated value itself is not finite, the sum is too, so the one check covers both cases.

The interesting choice is how MR writes the number back into the expression. Reusing `formatter` looks natural but defeats the purpose. It rounds to ten fraction digits, and the DecimalFormat follows the default locale, so its decimal separator may not be the one the evaluator expects. `Double.toString` keeps full precision but switches to exponent form for large and small values: 1e20 prints as "1.0E20". An evaluator built from key tags probably cannot read that. So MR uses `BigDecimal.valueOf(memory).stripTrailingZeros().toPlainString()`. That gives the shortest round-tripping digits of the double, always in plain notation with a '.' separator. That needs `java.math.BigDecimal`, which is in the standard library, so I add one import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or Infinity. Because the memory can only ever hold finite values, MR needs no catch block of its own.

Some examples show the difference. With an empty memory, the user types "1/3" and presses M+. The memory becomes the double nearest one third, and `resultText` shows "0.3333333333", exactly as "=" would. After C, the user types "3*" and presses MR. The expression becomes "3*0.3333333333333333", and "=" then shows "1". Retyping the displayed value instead gives "3*0.3333333333", which shows "0.9999999999". Large values stay in plain notation: a memory of 1e20 recalls as "100000000000000000000", not in exponent form. A memory holding 1e-12 recalls as "0.000000000001", although the formatter would have shown it as "0". A negative memory recalls with its minus sign, such as "-2.5". Whether "2*-2.5" then evaluates depends on how the evaluator treats unary minus, which I still have to check. A zero memory recalls as "0" or "0.0" depending on the Java version's `stripTrailingZeros`. Either form is a valid number.

MR appends, just like a normal key. So pressing it right after a digit glues the two together: "3" followed by a recalled "2.5" reads "32.5". That is the same behaviour a user already gets by pressing two digit keys in a row, and I keep it for consistency. C clears the expression and result but deliberately not the memory, as on a physical calculator. Only MC resets it. `onClickClear` therefore stays unchanged.

A memory that is lost on rotation would be surprising, because the user cannot see it and would not notice it was gone. So the value goes into the saved-instance Bundle. I add `onSaveInstanceState`, which calls super and then `putDouble` under a private key constant. In `onCreate`, after the views are looked up, a non-null `savedInstanceState` restores it with `getDouble`. A first launch keeps the field's default of 0. I leave the expression and result texts as they are; their handling across recreation is a separate question from this feature.

The comments have to follow. The header comment says the only shared state is the expression TextView, which stops being true. It also lists the sources of `IllegalArgumentException` that show the error string, and a memory value that stops being finite joins that list. The class Javadoc gets a sentence about the memory keys. The new handlers each get a short Javadoc in the file's style, and the helper's Javadoc states that a failure leaves the memory as it was.

For tests, the existing tools test already opens this activity through the tools screen, so a memory test can build on that. It should cover several behaviours. M+ on "1/3", then C, then MR should leave the expression reading "0.3333333333333333". M- should subtract, so "5" M+ followed by "2" M- and MR should append "3". An expression that fails to evaluate should show the error string and keep the earlier memory. C should not reset the memory, but MC should, so MR then appends "0" or "0.0". Finally, recreating the activity should keep the memory value.

@@ -1,9 +1,11 @@
 /*
  * Holds an expression typed key by key, edits it with backspace and clear, and on request turns it
  * into a number or an exact factorial. The key handlers are public and take a View, the form that
- * layout onClick attributes call. The only state they share is the expression TextView, and both
- * kinds of result go to resultText. Any IllegalArgumentException from evaluating, or from the
- * factorial range check, shows the error string in place of a result.
+ * layout onClick attributes call. Besides the expression TextView they share a memory value, which
+ * the memory keys change and recall and which is kept across a recreation of the activity; every
+ * kind of result goes to resultText. Any IllegalArgumentException from evaluating, from the
+ * factorial range check or from a memory value that would stop being finite, shows the error
+ * string in place of a result.
  */
 package com.galvitor.android.apps.calculator.life.Activities;
 
@@ -14,6 +16,7 @@
 
 import com.galvitor.android.apps.calculator.life.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.ExtendedMathFunctions;
@@ -22,6 +25,7 @@
 /**
  * Scientific calculator: each key's tag is appended to the expression, "=" evaluates it with
  * ExtendedMathFunctions and n! gives the exact factorial of its value through FactorialDigits.
+ * The memory keys M+, M-, MR and MC keep one value from one calculation to the next.
  */
 public class ScientificCal extends Activity {
     private final ExtendedMathFunctions evaluator = new ExtendedMathFunctions();
@@ -30,6 +34,10 @@
      * 0.3333333333.
      */
     private final DecimalFormat formatter = new DecimalFormat("0.##########");
+    /** Bundle key under which the memory value outlives a recreation of the activity. */
+    private static final String STATE_MEMORY = "scientific_memory";
+    /** Value kept by the memory keys; always finite, and 0 until something is added or taken. */
+    private double memory;
     private TextView expressionText;
     private TextView resultText;
 
@@ -39,6 +47,15 @@
         setContentView(R.layout.scientific_cal);
         expressionText = findViewById(R.id.scientific_expression);
         resultText = findViewById(R.id.scientific_result);
+        if (savedInstanceState != null) {
+            memory = savedInstanceState.getDouble(STATE_MEMORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MEMORY, memory);
     }
 
     public void onClickKey(View view) {
@@ -90,4 +107,46 @@
             resultText.setText(R.string.scientific_error);
         }
     }
+
+    /** M+: adds the expression's value to the memory and shows that value as the result. */
+    public void onClickMemoryAdd(View view) {
+        addToMemory(1);
+    }
+
+    /** M-: subtracts the expression's value from the memory and shows that value as the result. */
+    public void onClickMemorySubtract(View view) {
+        addToMemory(-1);
+    }
+
+    /**
+     * MR: appends the memory to the expression in plain notation and at full precision, not
+     * rounded as the formatter shows it.
+     */
+    public void onClickMemoryRecall(View view) {
+        expressionText.append(BigDecimal.valueOf(memory).stripTrailingZeros().toPlainString());
+    }
+
+    /** MC: sets the memory back to 0. C leaves it alone. */
+    public void onClickMemoryClear(View view) {
+        memory = 0;
+    }
+
+    /**
+     * Evaluates the expression and adds sign times its value to the memory. A failed evaluation,
+     * or a new memory that would not be finite, shows the error string and leaves the memory as
+     * it was.
+     */
+    private void addToMemory(int sign) {
+        try {
+            double value = evaluator.evaluate(expressionText.getText().toString());
+            double updated = memory + sign * value;
+            if (Double.isNaN(updated) || Double.isInfinite(updated)) {
+                throw new IllegalArgumentException();
+            }
+            memory = updated;
+            resultText.setText(formatter.format(value));
+        } catch (IllegalArgumentException e) {
+            resultText.setText(R.string.scientific_error);
+        }
+    }
 }
